getPostDataMap mishandles query strings that are already URL-encoded. One caller builds a string with addExtras, turns it into a map with getPostDataMap, and posts it with fetchWithPost. The encoded values (for example an app version with a space) go into the map unchanged and are then encoded a second time for the form body. The server therefore receives text like "2.1+%28beta%29" instead of "2.1 (beta)". Pairs whose value contains "=" are dropped, and so are "key=" pairs. The map should hold the decoded values, keep these pairs whole, and make the POST carry the same values the equivalent GET would.

Today getPostDataMap turns every "?" into "&", splits on "&", then splits each piece on "=" and keeps it only when that yields exactly two parts. The two parts go into the ArrayMap exactly as they appear in the string. The input is usually a URL or query string that has already been through addExtras, so percent-escapes and "+" signs reach the map still encoded. The form body is then built by getPostDataString. As far as I can tell it runs URLEncoder over every key and value, so each value is encoded twice. DownloadAvailability does exactly this: it calls addExtras, then getPostDataMap, then fetchWithPost.

Take an app version of "2.1 (beta)". addExtras probably encodes it as "2.1+%28beta%29". The current map stores that text, the form body becomes "2.1%2B%2528beta%2529", and the server decodes it back to "2.1+%28beta%29". The GET path would have delivered "2.1 (beta)". With the fix, the map stores "2.1 (beta)", the body carries "2.1+%28beta%29", and the server sees the right value.

The split on "=" has its own problem. String.split drops trailing empty strings, so "locale=" gives one part and the pair vanishes. "token=abc==" gives two parts, because the trailing empty strings are dropped, so the pair is kept as "abc" without its padding. A GET would send both. The POST should send both too, keeping the empty value as empty and the padded value whole.

My plan is to find the first "=" in each piece and use it as the only separator. Then I run the key and the value through a small private helper that decodes with URLDecoder and UTF-8, the same charset the encoding side names. The helper sits right after getPostDataString so the two directions read together. I could instead stop getPostDataString from encoding, but other callers pass raw values to post, such as the map SearchSuggestTask builds. Those must keep being encoded. Decoding at the point where a query string becomes a map is the only spot that affects just the path that is already encoded.

URLDecoder.decode declares UnsupportedEncodingException and throws IllegalArgumentException on a broken escape such as a trailing "%" in "50%". In either case the helper prints the stack trace and returns the text unchanged. Such a value then behaves as it does today, because a lone "%" is encoded to "%25" and arrives at the server as "%". Decoding also turns "+" into a space. That is the correct reading of form encoding and matches how the server reads the same parameter on a GET. One unencoded value, such as the locale from addExtras, contains no escapes and passes through untouched.

Pieces with no "=" at all, such as the scheme and path part in front of the first "?", are still skipped, so the old length check becomes a check for a missing separator. I keep a leading "=" (an empty key) as the old split did, since "=value" used to produce an entry with an empty key and the task does not ask to change that. Repeated keys still overwrite, so the last one wins as before. The comment about the path part being dropped needs rewording to name the new check. I also add a short description of the method so the decoding contract is stated where callers look.

Nothing else changes. Signatures, the returned ArrayMap type, the empty-input early return and the form body layout stay as they are. Callers that only use getGSON, addExtras or fetch are untouched. The change callers will notice is that decoded values are posted and that "key=" and values containing "=" now appear in the map.

A test should feed getPostDataMap a string like "a=1&b=2?appversion=2.1+%28beta%29&locale=&token=abc==". It should check that appversion maps to "2.1 (beta)", locale to "", token to "abc==", and a and b to "1" and "2". A second case with "x=50%" should keep "50%" without throwing. A third should show that a bare "https://host/path?k=v" yields only k.

@@ -60,6 +60,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -748,18 +749,26 @@
         return responseString;
     }
 
+    /**
+     * Turns an already URL-encoded query string into decoded key/value pairs, so that posting the
+     * map sends the same values a GET with that query would. Each pair is split on its first "="
+     * only, so "key=" keeps an empty value and "token=abc==" keeps "abc==".
+     */
     @NonNull
     public static ArrayMap<String, String> getPostDataMap(@Nullable String url)
     {
         ArrayMap<String, String> data = new ArrayMap<>();
         if(Util.isEmpty(url)) return data;
         // Turning every "?" into "&" lets the path part and the parameters be split on one
-        // separator. The path part holds no "=" and so is dropped by the length check below.
+        // separator. The path part holds no "=" and so is dropped by the separator check below.
         String[] params = url.replaceAll(Pattern.quote("?"), "&").split(Pattern.quote("&"));
         for(String param : params)
         {
-            String[] paramSplit = param.split(Pattern.quote("="));
-            if(paramSplit.length == 2) data.put(paramSplit[0], paramSplit[1]);
+            int separator = param.indexOf('=');
+            if(separator < 0) continue;
+            String key = decodeFormComponent(param.substring(0, separator));
+            String value = decodeFormComponent(param.substring(separator + 1));
+            data.put(key, value);
         }
         return data;
     }
@@ -788,6 +797,30 @@
             result.append(value);
         }
         return result.toString();
+    }
+
+    /**
+     * Reverses the UTF-8 form encoding of a query string component, so that getPostDataString
+     * does not encode it a second time. Text that is not valid percent-encoding, such as a
+     * trailing "%", is returned unchanged.
+     */
+    @NonNull
+    private static String decodeFormComponent(@NonNull String component)
+    {
+        try
+        {
+            return URLDecoder.decode(component, StandardCharsets.UTF_8.name());
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return component;
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return component;
+        }
     }
 
     /**
